The emergency contact section can hold what the traveller has entered, but it cannot say whether that differs from what was last saved, nor go back to it. A screen that wants to warn before leaving, or offer a cancel, has to remember every value and flag itself. The section should let a screen mark its details as saved, ask whether the country code, phone number or contact name has changed since, and return to the saved state with matching validity, titles, lock and empty-field errors. A cleared field that was never filled is no change. Existing behaviour stays.

The header comment sums up the class well: it holds each contact detail in three forms, surrounds them with flags, and otherwise only stores values. Every setter overwrites what was there. setApiValueContact, for instance, assigns the new string and the previous one is gone. So once the traveller has typed over a phone number, nothing in the model knows what the number was before.

That matters as soon as a screen wants to ask whether leaving would lose something, or wants a cancel that really cancels. Today the screen would have to copy the values out beforehand, and the values are only half of it. The empty flags start true and their error display flags start false, and they move as the traveller types. isContactValid and isPhoneNumberValid are stored booleans too. Putting the text back while leaving those as they are gives a section that shows a good number beside an error about an empty one.

Since all of this state lives in the model, I want the model to remember it. The shape I settle on is one private SavedEntry object, null until markEntrySaved is called, that reads the relevant state in its constructor and writes it back in restoreTo. Three questions, one per detail, compare the current text with it, and hasEntryChanges combines them. discardEntryChanges does the return.

The alternative the class itself suggests is to reuse the copy values as the remembered state, as they are already a separate set beside the UI and API ones. I reject that. They belong to the copy feature, and filling them for another purpose would probably change what that feature offers the traveller. They also have no room for validity or the flags. Keeping the saved entry separate leaves the copy values with the meaning they have.

I also consider an observable changed flag, so that a layout could enable a button by itself. It would need callbacks on the three UI values, and as far as I know those callbacks do not survive serialisation, so the flag could silently stop following the text after the model has been passed to another screen. Computing the answer when asked has no such failure, and comparing three short strings costs nothing worth saving.

What counts as a change needs a decision. I compare the UI values only. The API values are what TravelDocModelFactory hands on as the emergency contact number, country number and person, and they are probably filled from the UI values at some later moment. If I compared them too, merely preparing a request could make an untouched section look edited. They still have to go back on a discard, or the section would show one number and send another, so the saved entry holds both forms.

Null and the empty string need care. A text box that the traveller has entered and cleared probably leaves an empty string in the UI value, where it was null before. To the traveller that is the same empty box, so isSameText treats the two as equal, and only them. I do not trim or strip spaces, because whether a space in a phone number matters is a question for validation, and quietly ignoring it here could hide a real edit.

Take a section marked as saved with phone number 5550100, valid, and no empty error showing. The traveller clears the box, and the screen sets isPhoneNumberEmpty and displayPhoneNumberEmptyError to true and the validity to false. At present the model then holds an empty number, an invalid flag and a visible error, and there is no way back from inside it. With the new code isPhoneNumberChanged and hasEntryChanges both answer true. After discardEntryChanges the number is 5550100 again, isPhoneNumberValid answers true, both observable flags are false, and hasEntryChanges answers false.

For the quieter case, mark the section while the contact value is null, then let it become an empty string. isContactChanged answers false, so no warning would appear over a box that merely had the cursor in it. If it becomes a single letter instead, the answer is true. A discard in either situation sets the value back to null exactly, not to an empty string, since the saved entry keeps what it read.

The order inside restoreTo is deliberate. The UI values go first, because setting them notifies whoever is bound, and a listener may well answer by recalculating validity or the empty flags. Writing those flags afterwards means the saved ones win over anything computed halfway through. A bound view that only updates on a later frame would recalculate from the restored text, which should lead to the same result, though that depends on the listeners and is worth checking on a device.

Which flags belong to the entry is partly judgement. The three title flags, the contact divider and isPhoneNumberLock probably follow the contents of the fields, so they go back with them. isForceLock reads like a decision taken from outside, independent of the number, and undoing it because the traveller cancelled would be wrong. The comment over the two lock flags has to say that they now differ in this respect. The check state is not one of the contact details either, so I leave it alone too.

The two error bar models also stay out. They are objects the model merely refers to, so holding on to the reference would not bring back their contents, and the layout binding fetches them through getPhoneNumberErrorModel and getContactErrorModel. A screen that has set one has to clear it itself when it discards. I prefer stating that in the method comment to giving a half restoration that looks complete.

Before anything has been marked, every question answers false and a discard does nothing. Treating a fresh model as if it had a saved empty entry would be worse: a screen that loads stored details and never marks them would see them reported as edits, and a discard would wipe them. Existing callers never mark anything, so the getters, setters and public observables give them what they give now. SavedEntry has to be Serializable, because the model probably travels between screens in that form and one unserialisable member would break it. Whether a serialised model is ever kept across app versions still has to be checked, as new members can affect reading old data.

Tests can be plain unit tests on the model. They should pin down that an unmarked model reports no change and that a discard leaves it alone, that each of the three details is reported separately, that null against an empty string is no change in both directions, and that a discard restores UI and API values, validity, titles, divider, phone lock and the four empty flags. They should also check that isForceLock and isCheck keep their current values through a discard, that marking a second time moves the saved point, and that a serialised copy still knows its saved entry.

@@ -4,8 +4,9 @@
  * API value. Titles and hints are plain strings, and observable flags control which titles and the
  * contact divider show, the phone-number lock and force lock, the check state and the empty-field
  * errors. Per-field validity flags, a view position, two error bar models and an embedded
- * copy-info model complete the state. The class only stores values and never moves data between
- * the three forms.
+ * copy-info model complete the state. The contact details can be marked as saved, compared with
+ * that saved entry and put back to it. Apart from that the class only stores values, and it never
+ * moves data between the three forms.
  */
 package com.jallenex.mobile.dataModel.travelDocument;
 
@@ -52,7 +53,8 @@
 
     /**
      * Two independent lock flags, both false at start, and this class never derives either one
-     * from the other.
+     * from the other. Discarding entry changes puts isPhoneNumberLock back together with the phone
+     * number, while isForceLock is left as it stands.
      */
     public final ObservableBoolean isPhoneNumberLock = new ObservableBoolean(false);
     public final ObservableBoolean isForceLock = new ObservableBoolean(false);
@@ -88,6 +90,11 @@
     private int viewPosition;
 
     /**
+     * The contact details as they stood when markEntrySaved was last called, null until then.
+     */
+    private SavedEntry savedEntry;
+
+    /**
      * Per-field error bars, null until set, distinct from the inherited notifyBarModel that the
      * base constructor fills in.
      */
@@ -97,7 +104,7 @@
     /**
      * Unlike the final observables above, these are not final and the objects themselves can be
      * reassigned. isContactNameEmpty and isPhoneNumberEmpty start true, and their display flags
-     * start false.
+     * start false. The values of all four are part of the saved entry and go back with it.
      */
     public ObservableField<Boolean> isContactNameEmpty = new ObservableField<>(true);
     public ObservableField<Boolean> displayContactNameEmptyError = new ObservableField<>(false);
@@ -105,6 +112,20 @@
     public ObservableField<Boolean> isPhoneNumberEmpty = new ObservableField<>(true);
     public ObservableField<Boolean> displayPhoneNumberEmptyError = new ObservableField<>(false);
 
+    /**
+     * Puts the contact details back as they stood at the last markEntrySaved call: the UI and API
+     * values, the validity flags, the titles, the contact divider, the phone-number lock and the
+     * empty-field flags. Does nothing while no entry has been marked as saved.
+     * The copy values, the check state, the force lock and the error bar models are not touched, so
+     * a caller that has set an error bar has to clear it itself.
+     */
+    public void discardEntryChanges() {
+        if (savedEntry == null) {
+            return;
+        }
+        savedEntry.restoreTo(this);
+    }
+
     public String getApiValueContact() {
         return apiValueContact;
     }
@@ -169,6 +190,23 @@
         return viewPosition;
     }
 
+    /**
+     * True when the country code, the phone number or the contact name differs from the saved
+     * entry. Always false while no entry has been marked as saved.
+     */
+    public boolean hasEntryChanges() {
+        return isCountryCodeChanged() || isPhoneNumberChanged() || isContactChanged();
+    }
+
+    /**
+     * Compares the UI value only, as the two methods for the country code and the phone number do.
+     * The API value may be filled in later without the traveller changing anything.
+     */
+    public boolean isContactChanged() {
+        return savedEntry != null
+                && !isSameText(savedEntry.uiContact, uiValueContact.get());
+    }
+
     public boolean isContactValid() {
         return isContactValid;
     }
@@ -177,10 +215,20 @@
         return isCopyItemShow;
     }
 
+    public boolean isCountryCodeChanged() {
+        return savedEntry != null
+                && !isSameText(savedEntry.uiCountryCode, uiValueCountryCode.get());
+    }
+
     public boolean isMandatory() {
         return isMandatory;
     }
 
+    public boolean isPhoneNumberChanged() {
+        return savedEntry != null
+                && !isSameText(savedEntry.uiPhoneNumber, uiValuePhoneNumber.get());
+    }
+
     public boolean isPhoneNumberValid() {
         return isPhoneNumberValid;
     }
@@ -189,6 +237,14 @@
         return isSectionValid;
     }
 
+    /**
+     * Remembers the current contact details as the saved entry, replacing any earlier one. To be
+     * called once the section is filled with stored details, and again after each successful save.
+     */
+    public void markEntrySaved() {
+        savedEntry = new SavedEntry(this);
+    }
+
     public void setApiValueContact(String apiValueContact) {
         this.apiValueContact = apiValueContact;
     }
@@ -272,4 +328,101 @@
     public void setViewPosition(int viewPosition) {
         this.viewPosition = viewPosition;
     }
+
+    /**
+     * Null and an empty text count as the same, because a field that was entered and cleared again
+     * looks no different from one that was never filled. Any other difference counts, spaces too.
+     */
+    private static boolean isSameText(String first, String second) {
+        boolean isFirstEmpty = first == null || first.isEmpty();
+        boolean isSecondEmpty = second == null || second.isEmpty();
+        if (isFirstEmpty || isSecondEmpty) {
+            return isFirstEmpty && isSecondEmpty;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * The contact details at one moment, with the flags that have to match them. Serializable
+     * because the model that holds it is.
+     */
+    private static class SavedEntry implements Serializable {
+
+        private final String uiCountryCode;
+        private final String uiPhoneNumber;
+        private final String uiContact;
+
+        private final String apiCountryCode;
+        private final String apiPhoneNumber;
+        private final String apiContact;
+
+        private final boolean sectionValid;
+        private final boolean phoneNumberValid;
+        private final boolean contactValid;
+
+        private final boolean countryCodeTitleShow;
+        private final boolean phoneNumberTitleShow;
+        private final boolean contactTitleShow;
+        private final boolean contactDividerShow;
+        private final boolean phoneNumberLock;
+
+        private final Boolean contactNameEmpty;
+        private final Boolean contactNameEmptyError;
+        private final Boolean phoneNumberEmpty;
+        private final Boolean phoneNumberEmptyError;
+
+        SavedEntry(TravelDocRecyclerEmergencyModel model) {
+            uiCountryCode = model.uiValueCountryCode.get();
+            uiPhoneNumber = model.uiValuePhoneNumber.get();
+            uiContact = model.uiValueContact.get();
+
+            apiCountryCode = model.apiValueCountryCode;
+            apiPhoneNumber = model.apiValuePhoneNumber;
+            apiContact = model.apiValueContact;
+
+            sectionValid = model.isSectionValid;
+            phoneNumberValid = model.isPhoneNumberValid;
+            contactValid = model.isContactValid;
+
+            countryCodeTitleShow = model.isCountryCodeTitleShow.get();
+            phoneNumberTitleShow = model.isPhoneNumberTitleShow.get();
+            contactTitleShow = model.isContactTitleShow.get();
+            contactDividerShow = model.isContactDividerShow.get();
+            phoneNumberLock = model.isPhoneNumberLock.get();
+
+            contactNameEmpty = model.isContactNameEmpty.get();
+            contactNameEmptyError = model.displayContactNameEmptyError.get();
+            phoneNumberEmpty = model.isPhoneNumberEmpty.get();
+            phoneNumberEmptyError = model.displayPhoneNumberEmptyError.get();
+        }
+
+        /**
+         * The UI values go first: setting them may make a listener recalculate the flags, and the
+         * saved flags have to win over that.
+         */
+        void restoreTo(TravelDocRecyclerEmergencyModel model) {
+            model.uiValueCountryCode.set(uiCountryCode);
+            model.uiValuePhoneNumber.set(uiPhoneNumber);
+            model.uiValueContact.set(uiContact);
+
+            model.apiValueCountryCode = apiCountryCode;
+            model.apiValuePhoneNumber = apiPhoneNumber;
+            model.apiValueContact = apiContact;
+
+            model.isSectionValid = sectionValid;
+            model.isPhoneNumberValid = phoneNumberValid;
+            model.isContactValid = contactValid;
+
+            model.isCountryCodeTitleShow.set(countryCodeTitleShow);
+            model.isPhoneNumberTitleShow.set(phoneNumberTitleShow);
+            model.isContactTitleShow.set(contactTitleShow);
+            model.isContactDividerShow.set(contactDividerShow);
+            model.isPhoneNumberLock.set(phoneNumberLock);
+
+            model.isContactNameEmpty.set(contactNameEmpty);
+            model.displayContactNameEmptyError.set(contactNameEmptyError);
+            model.isPhoneNumberEmpty.set(phoneNumberEmpty);
+            model.displayPhoneNumberEmptyError.set(phoneNumberEmptyError);
+        }
+    }
 }
